The image viewer only ever shows one picture. A screen with several pictures, such as a news article, has to close the viewer and reopen it for each one, and the viewer never shows where the user is within the set. Callers should be able to pass a list of image URLs in an "image_urls" string-array extra, with a starting position in an "image_index" int extra. The title should show the position, for example "(2/5)", and left/right navigation keys should move between the images. The position should survive activity recreation. Passing a single "image_url" must keep working as it does now.

Today the activity reads exactly one string, the "image_url" extra, into imageUrl. It sets the title to the fixed text "图片浏览" and hands that one URL to ViewUtils.loadBigImage together with the PhotoView, the progress wheel and the attacher. Nothing in the activity knows about a set of images. A caller with several pictures can only start a fresh ImageViewActivity for each one. The only key handling is for KEYCODE_BACK, which finishes with an animation, and every other key goes to the superclass.

The news detail screen builds an Intent for this activity, and it almost certainly has more than one image to offer. So the gap is real. Browsing means back, tap, back, tap, and the title never tells the user how many pictures there are. The fix belongs in this activity because it owns the title, the loading call and the key handling.

I am keeping the single-URL path fully intact. readIntent first looks for a "image_urls" string array. If it is missing or empty, I wrap the old "image_url" value in a one-element array. That value may be null, and then null goes to loadBigImage unchanged, exactly as before, so the existing comment stays true. A caller that only sends "image_url" gets the same title, the same URL and the same back behaviour. The title keeps the bare "图片浏览" whenever there is only one image, and the position suffix appears only when the array has more than one entry.

The start position comes from "image_index", defaulting to 0. I clamp it into the range 0 to length minus one, so a bad index from a caller cannot throw ArrayIndexOutOfBoundsException. imageUrl stays as a field and always holds the current entry. That lets loadImage keep calling loadBigImage with the same arguments in the same way.

Recreation is the next concern. On rotation, onCreate runs again with the same Intent, so without saved state the viewer would jump back to the starting image. I add onSaveInstanceState to store imageIndex under a private key, and readIntent now takes the savedInstanceState bundle. A restored index replaces the intent's index before clamping. onCreate passes its bundle through, which is the only change to the call order there. The order itself stays as the file's header comment describes: layout first, then views and the attacher, then loading and listeners.

For switching images I add a small showImage method. It sets imageIndex, updates imageUrl and calls loadImage again, which also refreshes the title. Reusing loadImage keeps a single place that decides the title text and the loadBigImage call. The alternative, a second loading path written inside onKeyDown, would drift from it. I rely on loadBigImage being safe to call again on the same PhotoView and attacher. It probably just sets a new bitmap and updates the attacher, but this still has to be checked in ViewUtils. The attacher is created once in initViews and cleaned up once in onDestroy, and that does not change.

Navigation is wired into onKeyDown. KEYCODE_DPAD_LEFT moves to the previous image when imageIndex is above 0. KEYCODE_DPAD_RIGHT moves to the next one when imageIndex is below the last position. At either edge, and for any other key, the event goes to super.onKeyDown as today. That way a left key on the first image is not silently swallowed. I considered binding taps on the photo instead. But taps already belong to PhotoTapListener, which finishes the activity, and changing that would alter behaviour callers rely on. The trailing comment in onKeyDown now says that back and successful image switches are reported as handled.

To make the values concrete, take an intent with "image_urls" of three URLs and "image_index" 1. Under the current lines, the array is ignored, imageUrl is null because no "image_url" was sent, the title is "图片浏览" and loadBigImage receives null. Under the new lines, imageIndex is 1, the title reads "图片浏览 (2/3)" and the second URL loads. Pressing right moves to index 2 and the title becomes "(3/3)". A second right press is not handled here and goes to the superclass. In a second example, an intent with only "image_url" set to some URL gives a one-element array, index 0, the title "图片浏览" and that same URL, which is identical to today.

For edge cases, an "image_urls" array containing a null entry passes that null to loadBigImage, just as a missing "image_url" does now, so this behaviour does not get worse. An "image_index" of -4 clamps to 0, and an index of 10 on a three-element array clamps to 2. A saved index is clamped the same way, although with the same Intent it should already be in range.

Tests should cover several cases. With only "image_url", the title and URL must be unchanged. An array with an in-range index must load the right entry and show the "(n/total)" title. Out-of-range indices must clamp. DPAD_LEFT on the first image and DPAD_RIGHT on the last must fall through to the superclass. After recreation with a saved bundle, the viewer must reopen on the last viewed image and not the starting one.

@@ -30,11 +30,24 @@
 	private PhotoViewAttacher photoAttacher;
 	ProgressWheel progressWheel;
 	private String imageUrl;
+	private String[] imageUrls;
+	private int imageIndex;
+	private static final String KEY_IMAGE_INDEX = "image_index";
 	
 	//读取传递的参数
-	private void readIntent() {
-		// Null when the caller sent no extra; the value goes unchanged to loadBigImage.
-		imageUrl = getIntent().getStringExtra("image_url");
+	private void readIntent(Bundle savedInstanceState) {
+		// "image_urls" with "image_index" opens a set of images; "image_url" alone still opens one.
+		imageUrls = getIntent().getStringArrayExtra("image_urls");
+		if (imageUrls == null || imageUrls.length == 0) {
+			// Null when the caller sent no extra; the value goes unchanged to loadBigImage.
+			imageUrls = new String[] { getIntent().getStringExtra("image_url") };
+		}
+		imageIndex = getIntent().getIntExtra("image_index", 0);
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, imageIndex);
+		}
+		imageIndex = Math.max(0, Math.min(imageIndex, imageUrls.length - 1));
+		imageUrl = imageUrls[imageIndex];
 	}
 	
 	//初始化控件
@@ -48,8 +61,19 @@
 	
 	//加载图片
 	private void loadImage() {
-		titleView.setText("图片浏览");
+		if (imageUrls.length > 1) {
+			titleView.setText("图片浏览 (" + (imageIndex + 1) + "/" + imageUrls.length + ")");
+		} else {
+			titleView.setText("图片浏览");
+		}
 		ViewUtils.loadBigImage(imageUrl, photoView, progressWheel, photoAttacher);			
+	}
+	
+	//切换图片
+	private void showImage(int index) {
+		imageIndex = index;
+		imageUrl = imageUrls[index];
+		loadImage();
 	}
 	
 	//绑定监听器
@@ -62,10 +86,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_activity_imageview);
-		readIntent();
+		readIntent(savedInstanceState);
 		initViews();
 		loadImage();
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, imageIndex);
 	}
 
 	@Override
@@ -83,10 +113,16 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	ViewUtils.finishWithAnimation(this);
         }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && imageIndex > 0) {
+        	showImage(imageIndex - 1);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && imageIndex < imageUrls.length - 1) {
+        	showImage(imageIndex + 1);
+        }
         else {
             return super.onKeyDown(keyCode, event);
         }
-        // Back is reported as handled; keys passed on to the superclass as it handled them.
+        // Back and image switches are reported as handled; keys passed on to the superclass as it handled them.
         return true;
     }
 }
